The retry rule only ever retries connection failures and timeouts, and that choice is fixed inside the rule. A caller that wants to retry other transient failures must write a separate retry rule, for example when a host lookup fails on a flaky mobile connection or when a whole family of I/O errors should be retried. Callers should be able to state which exception types count as retryable, with subclasses included, while keeping the same count and delay settings. Existing callers that pass nothing must keep exactly today's behaviour.

Today the decision to retry sits inside the flatMap. An error gets a delay timer only if it is an instance of ConnectException, SocketTimeoutException or TimeoutException and its zipped index is below mRetryTimes. Everything else goes to Observable.error right away. The three types are written into the condition itself, so the number of retries, the base delay and the step are configurable through the three-int constructor, but the most important part of the policy is not.

The cause is that the rule mixes two things: when to give up, which depends on the index and mRetryTimes, and what is worth retrying, which depends on the exception type. Only the first is exposed. I want the second to be data that the object holds, filled with today's three types by default.

I will keep a list of exception classes in a field, mRetryOn. It starts out as a shared, unmodifiable default list with exactly ConnectException, SocketTimeoutException and TimeoutException. A new constructor takes the three ints plus a List of classes. It delegates to the existing three-int constructor and then stores an unmodifiable copy of the list, so a caller that changes its own list afterwards cannot change the policy of a rule already attached to a request. I take a List and not varargs of Class<? extends Throwable>, because generic varargs cause unchecked warnings at every call site. The no-argument and three-int constructors do not touch mRetryOn, so they keep the default list. The existing call in HttpManager, which uses the no-argument constructor, therefore behaves exactly as before.

The test moves into a small private method, isRetryable, that loops over mRetryOn and uses Class.isInstance. That matches the old instanceof semantics, so subclasses count. The condition in the flatMap becomes isRetryable(wrapper.throwable) && wrapper.index < mRetryTimes. The index bound is unchanged, and so are the timer expression and the fallback Observable.error branch with its comment. The Chinese comment above the condition says only "the following exceptions" are retried, but they are no longer listed there. I reword it to say that only retryable types are retried and that the default is connection failures and timeouts. The file header also says flatly that only connection failures and timeouts are retried, so I reword it to describe the default and the option.

Other approaches the code suggests are weaker. I could add more instanceof checks, such as UnknownHostException, to the hard-coded condition. That changes behaviour for every existing caller and still leaves the policy closed. I could take a Func1<Throwable, Boolean> predicate, since rx.functions is already in use, and it would be more general. But a list of types says exactly what the current condition says, reads clearly at the call site, and covers the realistic cases. Walking the cause chain of wrapped exceptions is a separate decision that would also change default behaviour, so I leave it out.

Two examples. With the no-argument constructor, a ConnectException arriving first has index 0. It is in the default list and 0 < 3, so the result is a timer of 3 + 0 * 3 = 3 seconds, the same as now. An UnknownHostException arriving first goes straight to Observable.error, as now. Suppose instead the rule is built with retry times 3, delay 3, increase 3 and a list holding only IOException. An UnknownHostException at index 0 is now an instance of IOException and gets a 3-second timer, where before it failed at once. At index 3 it still fails, because the index check is untouched. The same IOException list also covers ConnectException and SocketTimeoutException, which are IOException subclasses. It does not cover TimeoutException from java.util.concurrent, which is not an IOException. So a caller who replaces the list drops the default types unless they name them again. That is the intended meaning of "replace", and the constructor's comment says so.

Edge cases. An empty list is allowed and means nothing is retried: every error, including the first, is passed on immediately. That is a coherent policy, so I do not reject it. A null list makes the ArrayList copy throw a NullPointerException at construction time, which surfaces the mistake where it is made rather than during a request. The default list is static and unmodifiable, so sharing it between instances is safe. The imports grow by ArrayList, Arrays, Collections and List. The three exception imports stay, because the default list still names them.

A test should pin down several things. The default constructor retries exactly the three original types and fails any other type on the first error. A custom list containing a superclass retries its subclasses. A type left out of a custom list fails at once even if it is in the default list. An empty list fails every error on the first one. Changing the caller's list after construction does not affect the rule. In all of these cases the delay sequence and the stop after mRetryTimes retries must stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Retry rule for a failing request. It receives the stream of errors and answers each one with
  * either a delay timer, which signals a new attempt, or the error itself, which ends the request.
- * Only connection failures and timeouts are retried, at most mRetryTimes times, with a delay that
- * grows linearly.
+ * By default only connection failures and timeouts are retried; callers can name their own list of
+ * retryable exception types instead. At most mRetryTimes retries happen, with a delay that grows
+ * linearly.
  */
 package com.brirevel.retrofit.network;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +31,14 @@
 
     private int mIncreaseDelay = 3;   //重试叠加增加的延迟时间
 
+    /**
+     * Exception types retried when no list is given: connection failures and timeouts.
+     */
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRY_ON = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+
+    private List<Class<? extends Throwable>> mRetryOn = DEFAULT_RETRY_ON;  //可重试的异常类型
+
 
     public RetryWhenNetworkException() {
     }
@@ -34,6 +47,17 @@
         mRetryTimes = retryTimes;
         mDelay = delay;
         mIncreaseDelay = increaseDelay;
+    }
+
+    /**
+     * Retries only errors that are instances of one of the given types (subclasses included). The
+     * list replaces the default types rather than adding to them; an empty list retries nothing.
+     * The list is copied, so later changes to it have no effect.
+     */
+    public RetryWhenNetworkException(int retryTimes, int delay, int increaseDelay,
+                                     List<Class<? extends Throwable>> retryOn) {
+        this(retryTimes, delay, increaseDelay);
+        mRetryOn = Collections.unmodifiableList(new ArrayList<Class<? extends Throwable>>(retryOn));
     }
 
     @Override
@@ -49,12 +73,9 @@
             @Override
             public Observable<?> call(Wrapper wrapper) {
                 /*
-                只有异常为以下异常才需要重试
+                只有可重试的异常类型才需要重试（默认为连接失败与超时）
                  */
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException)
-                        && wrapper.index < mRetryTimes) {
+                if (isRetryable(wrapper.throwable) && wrapper.index < mRetryTimes) {
                     // With the defaults 3, 3 and 3, errors at index 0, 1 and 2 wait 3, 6 and 9
                     // seconds before the next attempt.
                     return Observable.timer(mDelay + (wrapper.index * mIncreaseDelay), TimeUnit.SECONDS);
@@ -63,6 +84,19 @@
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+
+    /**
+     * Whether the error is an instance of one of the retryable types.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : mRetryOn) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
